The missed video call entry fills itself in through two near-identical routines, one for my own messages and one for the other party's. Both look up the same contact, shorten the name the same way, format a text and set the same pair of views, so any adjustment to the name, the time or the order has to be made twice and can easily drift. Filling in the entry should be written once, with only the real differences between the sides stated separately. What users see and can tap must stay as it is on both sides.

The cell keeps two binding fields, ownBinding and otherBinding, and only one of them is ever set. Because the two generated binding types share no accessors for the message and time views, everything downstream has to ask message.isMine() again before it knows which field is safe to touch. The comment on the fields admits as much: every use checks the same condition first.

The cost shows most in the bind step. bindCellDataToView does nothing but choose between setOwnMessage and setOtherMessage, and those two methods are the same routine. Each resolves the contact from message.getThreadId(), passes it through ContactUtils.getContactName with true and false, shortens it with Utils.getFirstShortName, formats the result for the default locale, makes the message view visible, sets the time and sets the text. They differ in the format constant and in which views they write to.

That is a maintenance trap rather than a fault on screen. If someone changes how the partner's name is built, or which time is shown, in one method and forgets the other, the caller and the callee start to see entries built by different rules. Nothing in the code would flag it, since each method still compiles and still looks complete on its own.

The cause is where the own/other decision gets resolved. setCellBinding knows the side and has the concrete binding in hand, yet it only stores the object and leaves the question of which view is which to later steps. If it resolves the views there and then, the later steps can speak of a message view and a time view without caring about the side.

So I keep three fields in place of the two bindings: messageView, timeView and callbackView. setCellBinding still casts to the same type per side, but to a local variable, and picks the views out of it. For an own message that is tvMissedMessageOwn and tvMissedMessageTimeOwn; for the other side it is tvMissedMessageOther, tvMissedMessageTime and tvMissedMessageVideoCallback. The side's naming quirks are then confined to this one method.

I considered leaving both binding fields in place and only extracting the name lookup into a helper. That removes the longest duplicated line, but the visibility, time and text calls would still exist twice, and so would the branch in bindCellDataToView. The other direction, a small class hierarchy or enum with one implementation per side, is too much machinery for two views and one constant. Plain view fields are the smallest thing that makes the bind step single.

The types need a little care. The message and time views both receive setText, and the message view also receives setVisibility, so TextView is the natural common type; their tv prefix points the same way, though the layouts should be checked to confirm that neither is some unrelated custom view. The callback view only ever gets a click listener, so I declare it as View and assume nothing more about it. This calls for an import of android.widget.TextView.

The text itself moves into getMissedCallMessage, which does the lookup once and passes either MISSED_VIDEO_CALL_MESSAGE_OWN or MISSED_VIDEO_CALL_MESSAGE_OTHER to NumberUtils.getLocaleValueWithFormat. I choose the constant inline in the call, which keeps the one genuine difference in wording visible in a single expression. The remark about the thread id belongs on this method, because it explains why the same lookup is right for both sides.

Take an own message in a thread whose contact shortens to "Anna". Today bindCellDataToView goes to setOwnMessage, formats "Anna" with the OWN constant and writes to tvMissedMessageOwn and tvMissedMessageTimeOwn. Afterwards messageView and timeView are those same two views, and the helper formats "Anna" with the same constant, so the entry is the same. For a message from Anna, the text is formatted with the OTHER constant and lands in tvMissedMessageOther, with the time in tvMissedMessageTime, both before and after.

Order matters slightly and I preserve it. Both present methods build the text before touching any view, then set visibility, then the time, then the text. The single bind step computes missedCallMessage first for that reason: should the contact lookup throw, no view has been altered yet, just as now.

The listener step keeps its message.isMine() condition. I could test callbackView for null instead, but that would turn a wrong call order into a callback that silently does nothing, whereas today it fails at once with a NullPointerException. Keeping the condition keeps that early failure, and only the name in the comment changes. The own side still gets no click listener. One small shift is that a null binding handed to setCellBinding now fails inside that method rather than in a later step; either way the cell cannot be bound, and the earlier failure sits closer to its cause.

Nothing outside the cell has to follow. The chat adapter creates it with new VideoMissedCallCell(message), and neither the constructor nor any public method signature changes. The binding fields are private, so no other class can be reading them. The message is presumably fixed for the life of the cell; a side that flipped between setCellBinding and the bind step would already be broken today, since the field for the new side would be null. The header comment does need rewording, because it says the later steps read the stored binding.

A test should pin both sides with the same contact and date: the own binding shows the OWN text and the time, the other binding shows the OTHER text and the time, and the message view is visible in each. It should also check that the callback view has a click listener after setViewListeners for an incoming entry, and that the same call on an own entry completes without trying to reach a callback view. Those cases cover every difference between the sides that remains in these steps.

@@ -1,7 +1,7 @@
 /*
  * Renders a missed video call entry in a chat, choosing the own or other layout from whether the
- * message is mine. getInflatableViewStub picks that side's stub, setCellBinding stores that side's
- * binding, and the listener and bind steps then read only that binding. The bind step writes a
+ * message is mine. getInflatableViewStub picks that side's stub, and setCellBinding takes the views
+ * to fill out of that side's binding. The bind step is the same for both sides and writes a
  * localized message built from the chat partner's short first name, plus the call time. Only the
  * other-party variant gets a click listener, on its callback text.
  */
@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,11 +28,15 @@
 
 public class VideoMissedCallCell extends BaseMessageCell {
     /**
-     * Only one of the two bindings is ever set, depending on message.isMine(), and the other stays
-     * null. Every use therefore checks the same isMine() condition before touching a binding.
+     * The views of whichever side is shown. setCellBinding picks them from the own or the other
+     * binding, so the bind step does not need to know the side.
      */
-    private CellMissedVideoCallOwnBinding ownBinding;
-    private CellMissedVideoCallOtherBinding otherBinding;
+    private TextView messageView;
+    private TextView timeView;
+    /**
+     * Exists only in the other-party layout and stays null for an own message.
+     */
+    private View callbackView;
 
     public VideoMissedCallCell(RealmMessage message) {
         super(message);
@@ -64,57 +69,47 @@
     @Override
     public void setCellBinding(ViewDataBinding binding) {
         if (message.isMine()) {
-            ownBinding = (CellMissedVideoCallOwnBinding) binding;
+            CellMissedVideoCallOwnBinding ownBinding = (CellMissedVideoCallOwnBinding) binding;
+            messageView = ownBinding.tvMissedMessageOwn;
+            timeView = ownBinding.tvMissedMessageTimeOwn;
         } else {
-            otherBinding = (CellMissedVideoCallOtherBinding) binding;
+            CellMissedVideoCallOtherBinding otherBinding = (CellMissedVideoCallOtherBinding) binding;
+            messageView = otherBinding.tvMissedMessageOther;
+            timeView = otherBinding.tvMissedMessageTime;
+            callbackView = otherBinding.tvMissedMessageVideoCallback;
         }
     }
 
     @Override
     public void setViewListeners() {
-        // setCellBinding must run first; otherwise otherBinding is still null and this throws
+        // setCellBinding must run first; otherwise callbackView is still null and this throws
         // NullPointerException.
         if (!message.isMine()) {
-            otherBinding.tvMissedMessageVideoCallback.setOnClickListener(this);
+            callbackView.setOnClickListener(this);
         }
     }
 
     @Override
     public void bindCellDataToView() {
-        if (message.isMine()) {
-            setOwnMessage();
-        } else {
-            setOtherMessage();
-        }
+        String missedCallMessage = getMissedCallMessage();
+
+        messageView.setVisibility(View.VISIBLE);
+        timeView.setText(DateTimeUtils.getTime(message.getDate()));
+        messageView.setText(missedCallMessage);
     }
 
     @Override
     public void onDetach() {
     }
 
-    private void setOtherMessage() {
-
-        // The contact is looked up by the message's thread id, so the name shown is the chat
-        // partner's whether the call was missed on this side or theirs.
+    /**
+     * The contact is looked up by the message's thread id, so the name shown is the chat partner's
+     * whether the call was missed on this side or theirs. Only the format differs between the sides.
+     */
+    private String getMissedCallMessage() {
         String oppName = Utils.getFirstShortName(ContactUtils.getContactName(RealmContactController.getRealmContactByUserId(message.getThreadId()),true,false));
 
-        String missedCallMessage = NumberUtils.getLocaleValueWithFormat(Locale.getDefault(), oppName, Constants.MISSED_VIDEO_CALL_MESSAGE_OTHER);
-
-        otherBinding.tvMissedMessageOther.setVisibility(View.VISIBLE);
-        otherBinding.tvMissedMessageTime.setText(DateTimeUtils.getTime(message.getDate()));
-        otherBinding.tvMissedMessageOther.setText(missedCallMessage);
-
-    }
-
-    private void setOwnMessage() {
-
-        String oppName = Utils.getFirstShortName(ContactUtils.getContactName(RealmContactController.getRealmContactByUserId(message.getThreadId()),true,false));
-
-        String missedCallMessage = NumberUtils.getLocaleValueWithFormat(Locale.getDefault(), oppName, Constants.MISSED_VIDEO_CALL_MESSAGE_OWN);
-
-        ownBinding.tvMissedMessageOwn.setVisibility(View.VISIBLE);
-        ownBinding.tvMissedMessageTimeOwn.setText(DateTimeUtils.getTime(message.getDate()));
-        ownBinding.tvMissedMessageOwn.setText(missedCallMessage);
-
+        return NumberUtils.getLocaleValueWithFormat(Locale.getDefault(), oppName,
+                message.isMine() ? Constants.MISSED_VIDEO_CALL_MESSAGE_OWN : Constants.MISSED_VIDEO_CALL_MESSAGE_OTHER);
     }
 }
